The normalizer always centres the picture wherever it cannot be panned. In the free mode that means any axis on which the picture does not overflow the screen, and in the other fit modes it means both axes. A caller who wants a letterboxed clip at the top, or a filled clip cropped from one side only, has no way to ask for it, because any offset it sets is reset to zero. Let callers choose, separately for each screen axis, where the picture rests, from one edge through centre to the other. Centre stays the default and panning stays as it is.

The method that prepares values for the effect handles the pan offset in two ways. In mode 2 it works out how wide and how high the picture is, clamps the offset on an axis where the picture is larger than the screen, and writes zero on an axis where it is not. In every other mode it writes zero to both components. Zero means centred, so centring is a fixed rule here and not a default that somebody can change.

That is a real gap, because the offset is the only positioning input and it is overwritten. A caller that stores a value in offset.y to move a letterboxed picture towards an edge loses it on the next call. The same happens in mode 1 when the picture is larger than the screen on one axis: the crop takes the same amount from both sides, whatever part of the picture matters.

I don't want to solve this by simply leaving the caller's offset alone in those branches. The right offset for an edge depends on the displayed size, which changes with scale, rotation and fit mode, so every caller would have to repeat the size calculation and refresh it each time. Stale pan values left from mode 2 would also start to show in the other modes, where today they are cleared. An alignment states the intent once, and the normalizer can turn it into an offset on every call.

So I add two public fields, alignX and alignY, beside the existing public ones, with constants for start, centre and end at -1, 0 and 1. Plain fields fit how this class already takes its input. A float covers the positions in between at no extra cost, where an enum of three places would not. Both fields start at centre, so a caller that never touches them keeps the present behaviour.

The conversion is one formula, half of the difference between frame and picture, multiplied by the alignment. I like that it needs no separate case for bars and for cropping. When the picture is smaller, the difference is positive and start moves it towards the low end. When it is larger, the difference is negative and start moves it the other way, which is exactly what brings the two low edges together.

Take a letterboxed case outside mode 2, with scale and pixelScale both 1, contentHeight 2, contentWidth 1 and no rotation. The displayed width is 1 and the displayed height is 0.5. Today both offset components become 0, which leaves equal bars of 0.25 above and below. With alignY at start, offset.y becomes -0.25, so one bar disappears and the other grows to 0.5. offset.x stays at 0 because the width equals the frame, whatever alignX says.

For a crop, take a displayed width of 2 in a frame of width 1. The present code outside mode 2 gives offset.x 0 and loses 0.5 on each side. With alignX at end, the formula gives (1 - 2) / 2 * 1, which is -0.5, so the high edge of the picture meets the high edge of the screen and the whole loss of 1 falls on the low side. Start gives 0.5 and keeps the low side instead.

The size calculation currently sits inside the mode 2 branch, so it has to move ahead of the mode check to serve both branches. Its arithmetic stays the same, including the swap of width and height when the rotation is not a multiple of 180. Because the swap happens first, the alignment refers to screen axes: a picture turned by 90 degrees and aligned to the start of the vertical axis still rests at that end of the screen, not at an edge that turned with it.

In mode 2 I apply the alignment only on an axis without overflow, where the code writes zero now. On an overflowing axis the user's pan has to win, so that clamp remains untouched. The handover between the two is smooth. With contentHeight 2 and pixelScale 1, scale 1.5 gives a height of 0.75 and a start offset of -0.125. At scale 2 the height is exactly 1 and the offset is 0, which is also where the pan range opens from.

Leaving mode 2 out would be simpler, but the result would be awkward. A clip aligned to an edge in a fixed mode would jump back to the centre as soon as the caller switched to free zoom, even at the same scale. Covering both branches keeps one rule: where there is nothing to pan, alignment decides.

Unset sizes need some care. Moving the calculation means that the fixed modes now divide by contentHeight, and if that is still 0 the height is infinite or NaN. This is float arithmetic, so nothing throws, but zero times infinity is NaN. I therefore return a plain 0 for a centred axis before doing any arithmetic, which keeps the default result the same even before the metrics arrive.

For an alignment other than centre I also turn a NaN or infinite result into 0. This matters more than it looks, because offset is a shared object that survives between calls. If a NaN got into it and the caller later zoomed in mode 2, the max and min in the clamp would pass the NaN through every time, and the pan would never recover by itself. Falling back to the centre until the sizes are valid avoids that, and a NaN alignment ends up there as well.

Alignment values outside -1 to 1 are clamped where they are used. Letting them through would push a filled picture past its own edge and uncover the background, or move a letterboxed one partly off the screen. Clamping fits the way the pan is treated here, and throwing from a method that probably runs often during playback or a gesture would be harsh. The field itself keeps what the caller wrote.

A test should first pin the default: with centre on both axes, offset ends at 0 outside mode 2 and on non-overflowing axes in mode 2, including with contentHeight at 0. Then it should check start and end for a smaller and a larger picture, a value halfway, a value such as 3 that behaves like 1, and a 90 degree rotation. The last case is an overflowing axis in mode 2 with an alignment set, where the clamped pan must come out as it does now. The opening comment needs a mention of the alignment too, since it lists what happens to the offset.

@@ -1,7 +1,8 @@
 /*
  * Computes the scale, rotation and position a video normalization effect needs. updateScale
  * derives scale from fitMode, rotation and the screen, pixel and fit values. applyToEffect then
- * clamps the pan offset, fills the shared scaleVec and translateVec, and pushes all three values
+ * clamps the pan offset, or derives it from alignX and alignY where there is nothing to pan,
+ * fills the shared scaleVec and translateVec, and pushes all three values
  * to normEffect when one is set. The offset, scaleVec and translateVec must be non-null before
  * applyToEffect runs.
  */
@@ -19,6 +20,21 @@
  */
 public final class VideoNormalizer {
     /**
+     * Alignment that brings the picture edge at the low end of an axis onto the same edge of
+     * the screen
+     */
+    public static final float ALIGN_START = -1f;
+    /**
+     * Alignment that keeps the picture centred on an axis, the default
+     */
+    public static final float ALIGN_CENTER = 0f;
+    /**
+     * Alignment that brings the picture edge at the high end of an axis onto the same edge of
+     * the screen
+     */
+    public static final float ALIGN_END = 1f;
+
+    /**
      * 适配模式
      */
     public int fitMode;
@@ -30,6 +46,12 @@
     public float scale, contentWidth, contentHeight, screenWidth, screenHeight, pixelScale, minScale, fitScale;
     public int rotation;
     public Vec2 offset;
+    /**
+     * Where the picture rests on an axis it cannot be panned along, from ALIGN_START to ALIGN_END.
+     * Values in between rest it part of the way, and values outside that range are clamped.
+     * The axes are those of the screen, so rotating the picture does not turn the alignment.
+     */
+    public float alignX = ALIGN_CENTER, alignY = ALIGN_CENTER;
     public Vec2 scaleVec;
     public Vec3 translateVec;
 
@@ -49,6 +71,27 @@
                     min(contentWidth, 1f / contentHeight)
                     : min(contentWidth / contentHeight, 1f));
         }
+    }
+
+    /**
+     * Returns the offset that rests a picture of the given size in a frame of the given size.
+     * The same formula serves a picture that leaves bars and one that is cropped. For example,
+     * with ALIGN_START and frame 1, size 0.5 gives -0.25 and size 2 gives 0.5.
+     */
+    private static float restOffset(float size, float frame, float align) {
+        // centred is exactly 0, even while the sizes are not set yet
+        if (ALIGN_CENTER == align) {
+            return 0f;
+        }
+
+        float clampedAlign = max(ALIGN_START, min(align, ALIGN_END));
+        float rest = (frame - size) / 2f * clampedAlign;
+        // Sizes that are not set yet can make this NaN or infinite. The offset is kept between
+        // calls and a NaN would survive the pan clamping, so fall back to the centre.
+        if (Float.isNaN(rest) || Float.isInfinite(rest)) {
+            return 0f;
+        }
+        return rest;
     }
 
     public void updateScale() {
@@ -87,32 +130,36 @@
     public void applyToEffect() {
         updateScale();
 
+        // displayed size of the picture, compared below with a screen of contentWidth by 1
+        float tmpScale = scale * pixelScale;
+        float heightScale = tmpScale / contentHeight;
+        float widthScale = tmpScale;
+        // rotated by 90 or 270 degrees: width and height swap
+        if (rotation % 180 != 0) {
+            widthScale = heightScale;
+            heightScale = tmpScale;
+        }
+
         if (2 == fitMode) {
-            float tmpScale = scale * pixelScale;
-            float heightScale = tmpScale / contentHeight;
-            float widthScale = tmpScale;
-            // rotated by 90 or 270 degrees: width and height swap
-            if (rotation % 180 != 0) {
-                widthScale = heightScale;
-                heightScale = tmpScale;
-            }
-            // keep the offset within the overflowing part
+            // keep the offset within the overflowing part; an axis without overflow cannot be
+            // panned and follows its alignment instead
             if (widthScale > contentWidth) {
                 // For example, contentWidth 1 and widthScale 2 clamp offset.x to [-0.5, 0.5], so
                 // the pan never moves past the overflow.
                 offset.x = (float) min((float) max(offset.x, contentWidth / 2.0 - widthScale / 2.0), widthScale / 2.0 - contentWidth / 2.0);
             } else {
-                offset.x = 0;
+                offset.x = restOffset(widthScale, contentWidth, alignX);
             }
 
             if (heightScale > 1) {
                 offset.y = (float) min((float) max(offset.y, 0.5 - heightScale / 2.0), heightScale / 2.0 - 0.5);
             } else {
-                offset.y = 0;
+                offset.y = restOffset(heightScale, 1f, alignY);
             }
         } else {
-            offset.x = 0;
-            offset.y = 0;
+            // no panning in the other modes: the alignment alone places the picture
+            offset.x = restOffset(widthScale, contentWidth, alignX);
+            offset.y = restOffset(heightScale, 1f, alignY);
         }
 
         int rotation = this.rotation;
